Someone already on the account details screen cannot easily reopen the same profile in the other mode. A route can only be built from a profile object, yet at that point the profile sits in the screen's saved state, so the caller has to unpack both arguments and put them together again. Let callers get a route for the saved profile in a requested mode, directly from the saved state. If the screen is already in that mode, they should get null instead of a route, so that no duplicate screen is opened. Existing route building and argument parsing must behave as before.

The destination has two arguments with different roles. According to routePattern, userProfile is a path segment and isAdminMode is a query parameter, so the mode can change while the path stays the same. The only public way to build a route is buildRoute, which takes a Boolean and a PublicUserProfile. That suits a caller arriving from elsewhere with a profile in hand: the contact profile actions, for instance, call it with true and the profile from their view model.

A caller that is already on this screen is in a different position. What it has is the saved state, and the only function that reads it is parsed, which returns a complete AccountDetailsArguments. To switch from admin mode to the ordinary view, the caller must parse the bundle, take the profile out, compare the modes itself and call buildRoute. The object knows the keys and both directions of the conversion, so it is the natural place to offer this as one operation.

I add buildRouteInMode, which takes the saved state and the wanted mode. I prefer an explicit target mode to a function that simply flips the current one. With a flip, the caller cannot tell from the call which mode comes out, and a bundle without isAdminMode has nothing to flip. With a target, the request means the same thing whatever the current mode is, and the saved mode is needed only to decide whether there is anything to do.

When the saved mode equals the requested one, the function returns null. A route in that case would describe the screen the user is already looking at, and navigating to it would probably put a second copy on the back stack. The nullable qb.j_2 makes the caller deal with that case, typically with a safe call before navigating. Returning the same route anyway would leave every caller to make the comparison, which is part of the awkwardness I want to remove.

Take a bundle that holds isAdminMode as true and some profile. Today parsed turns it into an AccountDetailsArguments with true and that profile, and nothing here leads from the bundle to a route. With the new function, asking for false compares true with false, finds them different, and calls buildRoute with false and the saved profile, so the query carries isAdminMode=false. Asking for true on the same bundle returns null.

Incomplete bundles need a decision. If isAdminMode is absent, the reader yields null, which equals neither true nor false, so a route is built as long as the profile is there. That is reasonable, because the missing value is exactly the one being replaced. The profile cannot be replaced, so when it is needed and missing, the function throws the same RuntimeException as parsed. A bundle with only isAdminMode=true therefore throws when false is requested, but returns null when true is requested, because the profile is never read in that case. A null savedState should end in the userProfile exception for either mode.

This difference in strictness is also why I do not implement the function by calling parsed. parsed insists on both values and would reject a bundle that lacks only the mode. Instead I move the two reads into private helpers: adminModeOrNull returns the saved Boolean or null, and requireUserProfile returns the profile or throws. parsed keeps its own exception for a missing isAdminMode and calls the helpers in the same order as before, so its results, its messages and which failure comes first all stay the same. Each key is still read in only one place, which matters because the key strings have to match those in the pattern.

The comments need to follow. The header says that the keys in parsed must stay identical to the others, and that becomes wrong once the reads live in the helpers, so it should name them instead. The KDoc on parsed remains true, including its example of a bundle that fails on userProfile. buildRoute keeps its parameters and return type; I only give it a short KDoc that points to the new function, so that someone on this screen finds the right one.

Tests should pin down both directions of the switch, true to false and false to true, and check that parsing the resulting arguments gives an equal profile with the new mode. They should also cover null for an unchanged mode, a route when only isAdminMode is missing, and the userProfile message when the profile is missing and the mode differs. For parsed, a complete bundle and each single missing key are enough to show that moving the reads has changed nothing.

@@ -2,9 +2,10 @@
  * Declares the account-details destination. Its route has a userProfile path segment and an
  * isAdminMode query parameter, and it uses a fade transition and shows AccountDetailsRoute.
  * buildRoute fills that pattern in to navigate here, and parsed reads both values back from the
- * saved state into AccountDetailsArguments. The key strings in routePattern, routes, buildRoute
- * and parsed must stay identical, or the values written by buildRoute are not found on the way
- * back.
+ * saved state into AccountDetailsArguments. buildRouteInMode reopens the saved profile in another
+ * mode. The key strings in routePattern, routes, buildRoute, adminModeOrNull and
+ * requireUserProfile must stay identical, or the values written by buildRoute are not found on
+ * the way back.
  */
 package app.navigation
 
@@ -21,7 +22,8 @@
 
     /**
      * userProfile sits in the path, so a route without it does not fit this pattern; isAdminMode
-     * travels in the query after the question mark.
+     * travels in the query after the question mark. The mode can therefore change while the path
+     * stays the same.
      */
     private val routePattern = """$route/{userProfile}?isAdminMode={isAdminMode}"""
 
@@ -47,6 +49,10 @@
         AccountDetailsRoute()
     }
 
+    /**
+     * Builds the route for a caller that holds the profile itself. A caller that only has the saved
+     * state of this screen can use [buildRouteInMode].
+     */
     fun buildRoute(
         isAdminMode: Boolean,
         userProfile: PublicUserProfile,
@@ -68,14 +74,42 @@
     }
 
     /**
+     * Builds the route that shows the profile held in [savedState] again, in the mode given by
+     * [isAdminMode].
+     *
+     * Returns null when the saved state already holds that mode, since there is nothing to switch.
+     * A saved state without isAdminMode counts as a different mode. If a route is needed but
+     * userProfile is missing, this throws the same RuntimeException as [parsed].
+     */
+    fun buildRouteInMode(
+        savedState: Bundle?,
+        isAdminMode: Boolean,
+    ): qb.j_2? {
+        if (adminModeOrNull(savedState) == isAdminMode) {
+            return null
+        }
+        return buildRoute(
+            isAdminMode = isAdminMode,
+            userProfile = requireUserProfile(savedState),
+        )
+    }
+
+    /**
      * Nothing falls back to a default here. A null savedState, or a bundle lacking either key,
      * throws RuntimeException; for example, a bundle holding only isAdminMode=true fails on
      * userProfile.
      */
     override fun parsed(savedState: Bundle?) = AccountDetailsArguments(
-        isAdminMode = jb.a_2.l.f("isAdminMode", savedState) as Boolean?
+        isAdminMode = adminModeOrNull(savedState)
             ?: throw RuntimeException("'isAdminMode' argument is not mandatory and not nullable but was not present!"),
-        userProfile = publicUserProfileNavType.f("userProfile", savedState) as PublicUserProfile?
-            ?: throw RuntimeException("'userProfile' argument is mandatory, but was not present!"),
+        userProfile = requireUserProfile(savedState),
     )
+
+    /** The saved mode, or null when it is absent; each caller decides what absence means. */
+    private fun adminModeOrNull(savedState: Bundle?): Boolean? =
+        jb.a_2.l.f("isAdminMode", savedState) as Boolean?
+
+    private fun requireUserProfile(savedState: Bundle?): PublicUserProfile =
+        publicUserProfileNavType.f("userProfile", savedState) as PublicUserProfile?
+            ?: throw RuntimeException("'userProfile' argument is mandatory, but was not present!")
 }
